Some instance reports in RandomListReport shuffle a short word list and pick one word from it using generators they create on the spot. Nothing lets a caller fix the outcome, so a run that picked an interesting word cannot be repeated, and a check can only accept any word from the list. Callers should be able to give a report object a seed, so that these reports shuffle and pick the same way on every call. Objects created without a seed must keep varying as they do today. Numbers and shuffle sources that come from helpers are out of scope.

Three instance reports own their randomness completely: printRandomShuffle, printRandomAndLogDate and printListAndCalc2. Each passes a `new Random()` to `CollectionUtils.shuffle` and a second `new Random()` to `CollectionUtils.pickRandom`. Neither generator gets a seed, so the word that follows "Random item from list: " differs from run to run, and a caller has nothing to hold on to if the same word is wanted again.

The class has no place for such a setting at present. Its own comments say it declares no fields and no constructor, and the three methods take no parameters. The cause is therefore plain: the generators are born inside the argument lists of the calls, out of reach of whoever holds the object.

I want the seed to belong to the object, given once at construction. A seed parameter on each method would mean a second signature for each of the three, all with the same meaning. A constructor argument says it once, and the method signatures stay as they are. The field is final, so a report object cannot change its behaviour halfway through its life.

An explicit constructor makes Java stop supplying the implicit one, so I have to write the public no-argument constructor out, or every existing `new RandomListReport()` would fail to compile. It leaves the seed null. I use a `Long` instead of a `long` with a reserved value, because any long, zero and negative numbers included, is a legitimate seed and should not secretly mean "no seed".

The generator itself comes from one small private method that returns `new Random()` when the seed is null and `new Random(seed)` otherwise. Keeping that decision in a single place means the three reports cannot drift apart in how they treat a missing seed.

The less obvious point is that each report must use one generator for both steps. Simply putting the same seed into the two existing generators would make the pick start from the same draws as the shuffle. Take printRandomAndLogDate, whose list is "certainty" and "sift", and assume the helpers behave like `Collections.shuffle` followed by a `nextInt` on the list size. If the first draw is 1, the order stays and index 1 is picked, which is "sift". If it is 0, the words swap and index 0 is picked, which is "sift" again. No seed at all could ever yield "certainty".

With one shared generator that tie disappears. Under the same assumption, seed 42 draws 1 and then 0 for a bound of 2: the shuffle leaves the order as "certainty", "sift", and the pick takes index 0, so the word is "certainty". Every call on an object built with 42 gives that word. Under the present lines no seed can be supplied, and either word may come out on any call.

For printRandomShuffle the same seed works through "potential", "verse" and "historian". The shuffle draws 2 for a bound of 3, which moves nothing, then 0 for a bound of 2, which swaps the first two words. The pick then draws 0 for a bound of 3 and lands on "verse". These values rest on how the two `CollectionUtils` helpers consume the generator, which is probably the ordinary way but still has to be checked. Repeatability needs less: only that they draw from the generator they are given and from no other source.

I considered keeping a single `Random` in the object and drawing from it across calls. That would make a report's word depend on which reports ran before it, and a repeated call would give a different word. The class comment promises that one call cannot affect another through the class's own state, and I want to keep that promise. A fresh generator per call does so, and the seed field is only ever read after construction.

The seed does not freeze the whole output, and the documentation should say so. In printRandomShuffle, `first` comes from `nextInt(71)` on a Random handed back by the printing helper, and in the other two it comes from printItemAndPickInt. Those values, and the calculation built on them, stay under the helpers' control, while the clock messages depend on the system clock. Reports whose shuffle is driven by a helper's value are also left alone, since seeding only their pick would not give a repeatable word from a list in unknown order. In printListAndCalc2 the list comes from printAndCreateList, so the guarantee there also assumes that helper returns its words in a steady order, which is worth confirming.

Without a seed, nothing a caller relies on should shift. Both steps still run on an unseeded generator made for that call, now one instead of two, so any word can still be picked. The order of helper calls, the printed prefix and the last arguments 199 and 69 are untouched. The comments do need care: the file header and the class comment both claim there are no fields, the class comment also claims there is no constructor, and the note in printRandomShuffle calls its Random unseeded. All of these would become false, so they change along with the code.

A test should build two objects with the same seed, capture standard output and compare only the line with the picked word for each of the three reports, leaving out the calculation and clock lines. It should call a report twice on one object and expect the same word, and call a different report in between to show that calls stay independent. Running printRandomAndLogDate over a range of seeds should produce both "certainty" and "sift" at least once, which would catch a return to two equally seeded generators. Finally, an object from the no-argument constructor should still compile and run, with its word only required to be in the list.

@@ -7,9 +7,10 @@
  * prefix. Many routines also combine two helper-supplied ints as first * second minus a
  * zero-guarded quotient, and compare a millisecond value against fresh clock readings to choose
  * one of three messages. Others run one Calendar through three setter calls before formatting it
- * as a date string, and several end by throwing a RuntimeException. The class declares no fields,
- * so its methods share no state of their own, and any Calendar or Random a method creates exists
- * only for that call.
+ * as a date string, and several end by throwing a RuntimeException. The only field is an optional
+ * seed, fixed at construction, which makes the shuffle and pick repeatable in the instance reports
+ * that create their own Random. Methods share no changing state of their own, and any Calendar or
+ * Random a method creates exists only for that call.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -26,11 +27,36 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; static and instance methods
- * alike read and write no fields here, so one call cannot affect another through this class's own
- * state.
+ * Can be created with or without a seed. The seed is the only field and never changes after
+ * construction, so one call cannot affect another through this class's own state. Static methods
+ * do not use it.
  */
 public class RandomListReport {
+  /**
+   * Seed for the reports that create their own Random, or null when their results should vary. A
+   * Long is used so that every long value, zero included, remains a valid seed.
+   */
+  private final Long seed;
+
+  /**
+   * Creates a report without a seed, so shuffles and picks vary from call to call.
+   */
+  public RandomListReport() {
+    this.seed = null;
+  }
+
+  /**
+   * Creates a report whose printRandomShuffle, printRandomAndLogDate and printListAndCalc2 shuffle
+   * and pick the same way on every call.
+   *
+   * The seed does not reach values that helpers supply, so the calculations can still differ, and
+   * so can the reports whose shuffle is driven by a helper's result. Clock messages are not
+   * affected either.
+   */
+  public RandomListReport(long seed) {
+    this.seed = seed;
+  }
+
   /**
    * Output is one fixed line per call; nothing before the println produces output or changes state
    * outside the method.
@@ -247,6 +273,15 @@
   }
 
   /**
+   * Returns a new Random for one report call, seeded if this object has a seed. A report should
+   * use the same Random for its shuffle and its pick: two generators with equal seeds would repeat
+   * the same draws and tie the picked position to the shuffle.
+   */
+  private Random createRandom() {
+    return seed == null ? new Random() : new Random(seed);
+  }
+
+  /**
    * Instance method that touches no fields: it prints a clock message, a calculation, a debug log
    * entry and a line, then logs a date built with 13 as the first year argument.
    */
@@ -285,14 +320,15 @@
     for (int i = 0; i < 41; i++) {
     }
     ArrayList list = CollectionUtils.listOfThree("potential", "verse", "historian");
-    // Here the shuffle uses a new unseeded Random directly instead of a value handed back by a
-    // helper.
-    CollectionUtils.shuffle(list, new Random());
+    // Here the shuffle uses this object's own Random instead of a value handed back by a helper,
+    // and the pick below goes on drawing from it, so a seed fixes both the order and the word.
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     // nextInt(71) returns 0 to 70, so first can be 0; then the product and the quotient are both
-    // 0, whatever second is.
+    // 0, whatever second is. It draws from the helper's Random, which the seed does not reach.
     int first = ListFactory.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out, "eliminate", "vicinity extinguish ideally ultimate")
+        (String) CollectionUtils.pickRandom(list, random), out, "eliminate", "vicinity extinguish ideally ultimate")
         .nextInt(71);
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
     CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -364,12 +400,15 @@
     }
     // listOfTwo supplies the two words, so the shuffle has only two possible orders.
     ArrayList list = CollectionUtils.listOfTwo("certainty", "sift");
-    CollectionUtils.shuffle(list, new Random());
+    // One Random serves both the shuffle and the pick, so with a seed either word can still come
+    // up, depending on the seed.
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     // printItemAndPickInt gets 199 as its last argument along with the prefix, the word and the
     // stream, and its int result becomes first.
     int first = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out, 199);
+        (String) CollectionUtils.pickRandom(list, random), out, 199);
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
     // The Calendar returned here takes the place of Calendar.getInstance(), so the date setters
     // below start from that object's state, with 20 as the first year argument.
@@ -782,10 +821,12 @@
     for (int i = 0; i < 62; i++) {
     }
     ArrayList list = CollectionUtils.printAndCreateList(System.out, "sift", "qualify", "slit", "prick");
-    CollectionUtils.shuffle(list, new Random());
+    // The shuffle and the pick share one Random, which is seeded if this object has a seed.
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     int first = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out, 69);
+        (String) CollectionUtils.pickRandom(list, random), out, 69);
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
     // The calculation result is evaluated before the call, so a zero second gives a quotient of 0.
     CollectionUtils.printResultAndLog(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "luminous",
